The token calls in the OAuth adapter do more work than they need to on every request. Each authorization and each renewal rebuilds the same body and header parameter sets from scratch, even though they only change when the username or password changes. A response that lacks the expected field also raises and prints a full JSON exception just to reach the fallback. Renewal in particular can run often. The wanted outcome is cheaper calls with identical requests, results and exceptions. Credential changes made through the setters must still apply to the next request.

Right now each call to `onAuthorize` allocates a fresh `Params` and puts the client id, client secret, grant type, username and password into it. It then allocates a second `Params` for the login-category headers and fills it with category, action and the username. `onRenewAccessToken` does the same header work with action `_continue`. None of these values change between calls unless `setUsername` or `setPassword` is used. So on every token request the adapter rebuilds maps whose contents it already knew.

Renewal is the path I care about most. The adapter is handed to the response-entity listener, so renewal probably runs whenever a response says the token needs refreshing, and that can happen many times in a session. The allocations are small next to the network round trip. The more expensive part is how the response is read.

`obj.getString("access_token")` throws `JSONException` when the field is missing, which is exactly what an error response from the token endpoint looks like. The catch then calls `printStackTrace`. That means capturing a stack, building the exception message and writing the trace, all only to leave `accessToken` null and fall into the `NullDataException` below. `obj.getBoolean("Result")` in renewal works the same way: a missing or non-boolean `Result` throws, gets caught by the broad `catch (Exception e)`, prints a trace, and leaves `isSucc` false. The failure outcome is already decided. The exception is just an expensive way to get there.

I want to keep each parameter set for as long as its inputs stay the same. The authorize body depends on both credentials. The login and continue header sets depend only on the username. I hold three fields and build each lazily on first use. `setUsername` clears all three and `setPassword` clears only the body set. That keeps the promise in the file's header comment: a change through a setter applies only to later requests, and it does apply to the very next one because that request rebuilds from the new value.

I considered building the sets once in the constructor, but that loses the setters' effect unless they rebuild eagerly. Eager rebuilding also spends work on sets that may never be used, such as header sets for an adapter that never renews. I also considered keying the cache on a comparison with the current username on every call. That works, but clearing on write is simpler and costs nothing on the read side.

Threading needs care. Authorization and renewal may run on different worker threads from the setters. If a setter nulled a field while another thread was halfway through building from the old username, that thread could store a stale set after the clear. To prevent this, the three getters and both setters are `synchronized` on the adapter. Reading the username and storing the built set then happen atomically relative to a setter. The lock is held only for a null check in the common case, which is far cheaper than the allocations it replaces.

Sharing one `Params` instance across requests is only safe if `doRequest` treats its arguments as read-only. It probably does, since the renewal path already passes `null` for the body and the helper must manage without a map it could write into. Still, I need to confirm that neither `doRequest` nor the base adapter adds the access token or anything else into the header map it receives. If it does, the reuse would carry that entry into later requests, and this approach would need a copy instead.

For the parse, I switch to `optString("access_token", null)` and `optBoolean("Result", false)`. On the platform's JSON classes, `optString` with a fallback coerces values the same way `getString` does and returns the fallback only where `getString` would throw. JSON null becomes the text "null" in both cases. `optBoolean` accepts a real boolean or the strings "true" and "false", just as `getBoolean` does, and returns the fallback where `getBoolean` would throw. `new JSONObject(json)` stays inside the existing try blocks, so a body that is not JSON at all is still caught, printed and turned into the same outcome. Since a missing field no longer prints anything, the comments above the `NullDataException` check and above the renewal try block need rewording.

Two examples. For an authorize response of {"error":"invalid_grant"}, the present lines throw `JSONException` from `getString`, print its trace, leave `accessToken` null and throw `NullDataException`. With the new lines, `optString` returns null without any exception, and the same `NullDataException` follows. For {"access_token":"abc"}, both return "abc".

For a renewal response of {"Result":"yes"}, the present `getBoolean` cannot coerce "yes", throws, prints and returns false. `optBoolean` returns the fallback false directly. {"Result":true} gives true either way.

Callers see no difference. `OAuthAdapter(UpHttpClientHelper, String, String)` and the two setters keep their signatures. The request URLs, bodies and headers are value-for-value the same. `onAuthorize` still throws `NullDataException` for an empty or missing token. A null body from `doRequest` still reaches `new JSONObject(json)` exactly as before, so whatever that raises behaves as it does now. The only observable change is that a missing field or a non-boolean `Result` no longer writes a stack trace.

A test should pin down that two consecutive renewals pass the very same header instance, and that after `setUsername("b")` the next authorize and renew requests carry "b" as the header value. It should also check that `setPassword` changes the next authorize body but leaves the header sets untouched. Finally, it should check that a body without `access_token` still ends in `NullDataException`, and that a renewal body without `Result` returns false.

@@ -24,6 +24,8 @@
 
 public class OAuthAdapter extends OAuthBaseAdapter {
 	private String mUsername, mPassword;
+	// Built lazily and reused until a setter changes the credentials they depend on.
+	private Params mAuthorizeParams, mLoginHeaderParams, mContinueHeaderParams;
 
 	public OAuthAdapter(UpHttpClientHelper upHttpClientHelper,
 			String username, String password) {
@@ -32,12 +34,54 @@
 		mPassword = password;
 	}
 
-	public void setUsername(String username) {
+	public synchronized void setUsername(String username) {
 		mUsername = username;
+		mAuthorizeParams = null;
+		mLoginHeaderParams = null;
+		mContinueHeaderParams = null;
 	}
 
-	public void setPassword(String password) {
+	public synchronized void setPassword(String password) {
 		mPassword = password;
+		mAuthorizeParams = null;
+	}
+
+	// Password-grant body, rebuilt only after setUsername or setPassword.
+	private synchronized Params getAuthorizeParams() {
+		if (mAuthorizeParams == null) {
+			Params params = new Params();
+			params.put(Fields.CLIENT_ID, 1);
+			params.put(Fields.CLIENT_SECRET, Config.CONSUMER_SECRET);
+			params.put(Fields.GRANT_TYPE, "password");
+			params.put(Fields.OAUTH_USER_NAME, mUsername);
+			params.put(Fields.OAUTH_PASSWORD, mPassword);
+			mAuthorizeParams = params;
+		}
+		return mAuthorizeParams;
+	}
+
+	// Action login marks a first sign-in; the renewal request sends action continue for the same
+	// category. Both header sets are rebuilt only after setUsername.
+	private synchronized Params getLoginHeaderParams() {
+		if (mLoginHeaderParams == null) {
+			Params headerParams = new Params();
+			headerParams.put(Fields.Header.CATEGORY, HeaderParams.Category.login);
+			headerParams.put(Fields.Header.ACTION, HeaderParams.Action.login);
+			headerParams.put(Fields.Header.VALUE,mUsername);
+			mLoginHeaderParams = headerParams;
+		}
+		return mLoginHeaderParams;
+	}
+
+	private synchronized Params getContinueHeaderParams() {
+		if (mContinueHeaderParams == null) {
+			Params headerParams = new Params();
+			headerParams.put(Fields.Header.CATEGORY, HeaderParams.Category.login);
+			headerParams.put(Fields.Header.ACTION, HeaderParams.Action._continue);
+			headerParams.put(Fields.Header.VALUE,mUsername);
+			mContinueHeaderParams = headerParams;
+		}
+		return mContinueHeaderParams;
 	}
 
 	@Override
@@ -50,32 +94,20 @@
 		// Stays null if the body is not JSON or lacks access_token, which sends control to the
 		// NullDataException below.
 		String accessToken=null;
-		Params params = new Params();
-		params.put(Fields.CLIENT_ID, 1);
-		params.put(Fields.CLIENT_SECRET, Config.CONSUMER_SECRET);
-		params.put(Fields.GRANT_TYPE, "password");
-		params.put(Fields.OAUTH_USER_NAME, mUsername);
-		params.put(Fields.OAUTH_PASSWORD, mPassword);
-		
-		Params headerParams = new Params();
-		// Action login marks a first sign-in; the renewal request below sends action continue for
-		// the same category.
-		headerParams.put(Fields.Header.CATEGORY, HeaderParams.Category.login);
-		headerParams.put(Fields.Header.ACTION, HeaderParams.Action.login);
-		headerParams.put(Fields.Header.VALUE,mUsername);
-
 		String json = getUpHttpClientHelper().doRequest(Verb.POST,
-				Config.RAW_API + Commands.GET_ACCESS_TOKEN, params, headerParams);
+				Config.RAW_API + Commands.GET_ACCESS_TOKEN, getAuthorizeParams(),
+				getLoginHeaderParams());
 
 		try {
 			JSONObject obj = new JSONObject(json);
-			accessToken = obj.getString("access_token");
+			// A missing field yields null without raising, so error responses skip the exception.
+			accessToken = obj.optString("access_token", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Empty and missing tokens are handled alike: the JSON error is only printed, so callers
-		// see NullDataException, not JSONException.
+		// Empty and missing tokens are handled alike; a body that is not JSON only prints its
+		// error, so callers see NullDataException, not JSONException.
 		if(TextUtils.isEmpty(accessToken)){
 			throw new NullDataException();
 		}
@@ -85,20 +117,16 @@
 	@Override
 	protected boolean onRenewAccessToken(String accessToken) {
 		boolean isSucc = false;
-		Params headerParams = new Params();
-		headerParams.put(Fields.Header.CATEGORY, HeaderParams.Category.login);
-		headerParams.put(Fields.Header.ACTION, HeaderParams.Action._continue);
-		headerParams.put(Fields.Header.VALUE,mUsername);
+		// No body params are passed; the request carries only the continue header params.
+		String json = getUpHttpClientHelper().doRequest(Verb.POST,
+				Config.RAW_API + Commands.RENEW_ACCESS_TOKEN, null,
+				getContinueHeaderParams());
 		
-		// No body params are passed; the request carries only the header params built above.
-		String json = getUpHttpClientHelper().doRequest(Verb.POST,
-				Config.RAW_API + Commands.RENEW_ACCESS_TOKEN, null, headerParams);
-		
-		// Any failure, such as a non-JSON body or a missing or non-boolean Result, is caught and
-		// leaves the result false.
+		// A non-JSON body is caught and leaves the result false; a missing or non-boolean Result
+		// is read as false without raising anything.
 		try {
 			JSONObject obj = new JSONObject(json);
-			isSucc = obj.getBoolean("Result");
+			isSucc = obj.optBoolean("Result", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
